While a label is being read, the progress dialog only shows how many records have come in, capped at 14400, and the completion toast only says that the read finished. A read of a full label can take a long time, and the user cannot tell how long it has been running or how long it took. Once the count hits the cap, the dialog stops changing at all. The dialog should also show the elapsed reading time, and the completion toast should report the total. Time spent paused should not count, so the figure reflects actual transfer time.

Today the read flow in this fragment goes like this. `showConnected` calls `showReadStart`, which keeps the screen on and shows `readLabelDialog` with the `reading_data` string. The presenter then calls `showReadProgress` again and again. Each call rebuilds the message from `reading_data`, the current amount divided by four, and `reading_data1`. When `getCurrentAmount() / 4` is above 14400, the literal 14400 is shown instead. `showReadFinish` dismisses the dialog, hands the label to `StatisticsLoader.loadStatistics` and toasts `read_data_finish`. Pause, resume and cancel each toggle the screen-on flag and the dialog's visibility.

Nothing in this flow tells the user anything about time. Once a label holds more than 14400 records' worth of data, which is an amount above 57603, every later progress message is the same string. From the user's side the read then looks stalled, even though data is still arriving. The finish toast gives no sense of how long the transfer took either. A running clock in the dialog fixes both problems: it changes every time a progress event arrives, and it gives a total at the end.

I want to measure actual reading time, not wall time since the connection. So the clock has to stop while the read is paused and pick up again on resume. That calls for three pieces of state. The first, `readElapsedMillis`, holds what has built up from finished segments. The second, `readSegmentStart`, holds the start of the current segment. The third, `readClockRunning`, says whether a segment is open. I use a boolean rather than a sentinel value of zero in the start field. That way nothing depends on what the clock happens to read.

For the time source I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would give negative or wildly large durations in the middle of a read. `elapsedRealtime` is monotonic and keeps counting during deep sleep. Reads keep the screen on, so deep sleep is unlikely anyway. `SystemClock` lives in `android.os` next to the `Bundle` this file already imports, so it needs one extra import. Formatting uses `String.format` with `Locale.US`, so the digits come out ASCII whatever the device language. That needs an import of `java.util.Locale`.

Four small private helpers cover the lifecycle. `startReadClock` zeroes the total and opens a segment. `stopReadClock` folds the open segment into the total and closes it, and does nothing if no segment is open. `resumeReadClock` opens a segment only if none is open. `formatReadElapsed` adds the open segment, if any, to the total and prints it as minutes and seconds, two digits each. Minutes are not wrapped into hours, so a read longer than an hour shows something like 75:03. For this screen that is easier to read than adding an hours field.

The clock starts in `showReadStart`, and I put the call before the `isAttachedToActivity` guard. The timing of the read should not depend on whether the dialog could be shown at that moment. Starting also resets the total, so whatever a previous read, disconnect or label error left behind is cleared when the next read begins. Because of that reset, `showDisconnect`, `showLabelResolveException` and `showLabelSettingEmpty` do not need to touch the clock. The stale value there is never shown before the next start clears it.

In `showReadProgress` I keep the existing cap exactly as it is, but I change the structure. Each branch now only builds the count part of the message. The single `setMessages` call then appends a space and the formatted time. This also removes the duplicated `setMessages` call. I update the comment about the cap so its examples show the new suffix. Take an amount of 60000 at 75 seconds into the read. Today it gives `reading_data` + " 14400 " + `reading_data1`. After the change the same text is followed by " 01:15". An amount of 400 at 5 seconds gives the "100" message followed by " 00:05".

The pause and cancel handlers call `stopReadClock`, and the resume handler calls `resumeReadClock`. Suppose a read runs for 30 seconds, sits paused for 20, then runs another 30 and finishes. The total folded in is 30 plus 30 seconds, so the finish toast reports 01:00 rather than 01:20. On resume, the dialog reappears with the message from before the pause, so the frozen time stays on screen until the next progress event refreshes it. That is acceptable. The time only ever moves forward on a real event. The pause toast text stays as it is; only the clock is touched there.

`showReadFinish` stops the clock and adds the total to the completion toast, as `read_data_finish` followed by a space and the time. This is the one visible text change outside the dialog. The call to `loadStatistics` and the order of dismiss, statistics, screen release and toast stay the same. I place the stop next to `clsKeepScreenOn`, after the attach guard. If the fragment is detached at finish, the clock is simply left open. Nothing reads it before the next `showReadStart` resets it, so that costs nothing.

There are a few edge cases. A resume that arrives without any earlier start opens a segment from a zero total, so it counts up from 00:00. A resume after a cancel would carry on from the total the cancel froze. The presenter probably never sends that sequence, and it does no harm if it does. If `showReadStart` gets called twice in a row, for example from `showConnected` and again from the presenter, the total resets twice within a few milliseconds. That is invisible at one-second resolution. Calling stop twice, say a pause followed by a cancel, is safe because the second call sees no open segment.

I also considered counting the time in a `Handler` tick, so the dialog would refresh every second even without progress events. That means keeping a runnable alive and tying it to the fragment and dialog lifecycle, with more ways to leak or to touch a detached view. Progress events already come often during a read, and updating on them keeps the change inside the callbacks the presenter drives. Another option was to show a percentage instead of time, but this file knows no total amount to divide by.

A test should pin down the arithmetic of the helpers with a controlled clock. Start, advance 30 seconds, stop, advance 20, resume, advance 30, and the formatted value must be 01:00. A second call to stop must leave the total unchanged. A new start must bring it back to 00:00. For the progress text, amounts of 60000 and 400 should keep producing the 14400 and 100 counts, now followed by the time. The existing cap and words must stay byte-for-byte before that suffix.

@@ -10,6 +10,7 @@
 package com.beldelin.one.demo.connect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -22,8 +23,43 @@
 import com.quadaria.label.driver.label.LabelSettingReadEvent;
 import com.quadaria.label.driver.label.adapter.AdapterEvent;
 
+import java.util.Locale;
+
 public class FragmentScanRead extends FragmentScan implements BleContract.BleReadView {
     private CustomDialog readLabelDialog = null;
+    // Reading time is measured on the monotonic clock; paused stretches are not counted.
+    private long readElapsedMillis = 0L;
+    private long readSegmentStart = 0L;
+    private boolean readClockRunning = false;
+
+    private void startReadClock() {
+        readElapsedMillis = 0L;
+        readSegmentStart = SystemClock.elapsedRealtime();
+        readClockRunning = true;
+    }
+
+    private void stopReadClock() {
+        if (readClockRunning) {
+            readElapsedMillis += SystemClock.elapsedRealtime() - readSegmentStart;
+            readClockRunning = false;
+        }
+    }
+
+    private void resumeReadClock() {
+        if (!readClockRunning) {
+            readSegmentStart = SystemClock.elapsedRealtime();
+            readClockRunning = true;
+        }
+    }
+
+    private String formatReadElapsed() {
+        long total = readElapsedMillis;
+        if (readClockRunning) {
+            total += SystemClock.elapsedRealtime() - readSegmentStart;
+        }
+        long seconds = total / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     public void onBleScanItemClick(ScanItem item) {
@@ -74,6 +110,9 @@
 
     @Override
     public void showReadStart() {
+        // The reading clock starts (and resets) even when detached, so timing does not depend on
+        // the dialog being shown.
+        startReadClock();
         // Returns before touching the screen or dialogs when detached, since both need the
         // activity.
         if (!isAttachedToActivity()) {
@@ -94,14 +133,15 @@
     public void showReadProgress(LabelSettingReadEvent event) {
         if (readLabelDialog != null) {
             // Caps the displayed count: an amount of 60000 gives 15000, above 14400, so the
-            // message shows 14400; an amount of 400 shows 100.
+            // message shows 14400; an amount of 400 shows 100. The elapsed reading time, e.g.
+            // 01:15, follows the count.
+            String message;
             if((event.getCurrentAmount() / 4) > 14400 ) {
-                String message = getActivity().getResources().getString(R.string.reading_data) + " 14400 "+getActivity().getResources().getString(R.string.reading_data1);
-                readLabelDialog.setMessages(message);
+                message = getActivity().getResources().getString(R.string.reading_data) + " 14400 "+getActivity().getResources().getString(R.string.reading_data1);
             }else {
-                String message = getActivity().getResources().getString(R.string.reading_data) + " " + event.getCurrentAmount() / 4 + " "+getActivity().getResources().getString(R.string.reading_data1);
-                readLabelDialog.setMessages(message);
+                message = getActivity().getResources().getString(R.string.reading_data) + " " + event.getCurrentAmount() / 4 + " "+getActivity().getResources().getString(R.string.reading_data1);
             }
+            readLabelDialog.setMessages(message + " " + formatReadElapsed());
         }
 
     }
@@ -117,12 +157,14 @@
         isShowException = false;
         // Hands the finished label to the statistics loader before the completion toast.
         StatisticsLoader.loadStatistics(event.getLabel());
+        stopReadClock();
         clsKeepScreenOn();
-        ToastUtil.toastShow(getActivity().getResources().getString(R.string.read_data_finish));
+        ToastUtil.toastShow(getActivity().getResources().getString(R.string.read_data_finish) + " " + formatReadElapsed());
     }
 
     @Override
     public void showReadCancel(LabelSettingReadEvent event) {
+        stopReadClock();
         clsKeepScreenOn();
         if(readLabelDialog != null&&readLabelDialog.isShowing()){
             readLabelDialog.dismiss();
@@ -131,6 +173,7 @@
 
     @Override
     public void showReadResume() {
+        resumeReadClock();
         keepScreenOn();
         if(readLabelDialog!=null&&!readLabelDialog.isShowing()){
             readLabelDialog.show();
@@ -139,6 +182,7 @@
 
     @Override
     public void showReadPause(LabelSettingReadEvent event) {
+        stopReadClock();
         clsKeepScreenOn();
         if(readLabelDialog != null&&readLabelDialog.isShowing()){
             readLabelDialog.dismiss();
